Saving a bitmap always stores it as a JPEG, so a sticker, cut-out or overlay with transparent areas loses them as soon as it becomes a media item. Callers need a way to ask that transparency be kept when they save a bitmap. When they ask and the bitmap has an alpha channel, the stored image should be a lossless PNG with a .png extension. A bitmap without alpha should still be stored as a JPEG. Code that saves bitmaps the way it does today must keep compiling and keep getting the same .jpeg files.

The save path for bitmaps has one encoding built into it. saveBitmap takes a bitmap and an optional name, builds a path that always ends in ".jpeg", and compresses with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is gone once the file is written. Quality 100 does not help, because the loss comes from the format and not from the compression level. The caller has no parameter through which to ask for anything else.

A concrete case makes the need plain. Take an ARGB_8888 bitmap with fully transparent corners, saved under the name "sticker". Today the file name ends in sticker.jpeg and the corners come back opaque, typically black, when the file is decoded. With transparency requested, the same call should write a file ending in sticker.png whose corners still have alpha 0. An RGB_565 bitmap has no alpha to lose, so for it I want sticker.jpeg whether or not the request is made.

I express the option as a boolean about the outcome, keepTransparency, and do not let callers pass a Bitmap.CompressFormat. The format type would fit compress directly, but it also admits the WebP variants, and each of those would need its own extension and its own answer on alpha and quality. The caller's real question is whether the see-through parts survive. A boolean asks exactly that and leaves the choice of format inside the manager.

Always switching to PNG when the bitmap reports alpha would be simpler still, but it would change results for everyone. ARGB_8888 is the usual configuration, and hasAlpha normally returns true for it even when every pixel is opaque. Ordinary frames and photos would then silently become much larger PNG files. So the request has to be explicit, and hasAlpha only narrows it. A caller who asks for transparency on an opaque ARGB_8888 bitmap may still get a PNG, which costs space but loses nothing. Scanning pixels to avoid that is not worth the work here.

For compatibility I keep the two-argument saveBitmap as its own function that delegates with keepTransparency set to false. A default parameter would serve Kotlin callers equally well, but it changes the compiled signature, and parts of this program that hold a MediaManager are written in Java. I have not checked whether any of them saves bitmaps, and a real overload makes the question moot. Existing calls then resolve to the same signature and still end up with JPEG at 100 and the ".jpeg" suffix.

The format and the extension must always agree, since a PNG stream in a file called .jpeg would mislead anything that trusts the name. I therefore choose both in one small private helper that returns them as a pair, and saveBitmap destructures it before building the path. The quality argument can stay at 100 for both branches, because the platform ignores it for PNG. The comments that speak of JPEG alone need to follow, including the summary at the top.

Reusing a name deserves some thought. The present code deletes an existing file at the target path before writing, so saving "sticker" twice as JPEG replaces the first file. With two extensions, a JPEG and a PNG under the same name are different paths and both remain. I leave it that way on purpose: an earlier media record probably still points at the .jpeg file, and deleting it from a save that writes elsewhere would break that record. The comment on the deletion should say so. Whether upload code elsewhere assumes JPEG for images still has to be checked before a caller turns the option on.

Tests should pin down the four combinations of the request and the alpha flag, with PNG only when both are true. For each I would check the file's extension and decode it to confirm the actual format, and for the PNG case check that a transparent pixel still has alpha 0. One more test should call the two-argument form with an alpha bitmap and expect .jpeg, and another should save the same name in both formats and find both files present.

@@ -1,7 +1,8 @@
 /*
  * Manages media records and the files behind them. Importing copies a source uri into storage,
  * reads its duration, size and rotation, and saves a Media record. Saving a bitmap writes a JPEG
- * file and records it the same way. Deleting removes the records, and removes a stored file only
+ * file, or a PNG file when the caller asks to keep transparency, and records it the same way.
+ * Deleting removes the records, and removes a stored file only
  * when no other remaining record shares it. New records get a generated id, the current time as
  * modifiedAt, and unsynced flags. Storage and record failures come back as MediaResult.Failure
  * with an ImportError instead of being thrown.
@@ -151,21 +152,33 @@
         }
     }
 
-    suspend fun saveBitmap(bitmap: Bitmap, name: String?): MediaResult {
+    // Saves the bitmap as a JPEG. Any transparency in it is lost.
+    suspend fun saveBitmap(bitmap: Bitmap, name: String?): MediaResult =
+        saveBitmap(bitmap, name, keepTransparency = false)
+
+    // With keepTransparency set, a bitmap that has an alpha channel is saved as a PNG. A bitmap
+    // without one is saved as a JPEG either way, since it has no transparency to lose.
+    suspend fun saveBitmap(
+        bitmap: Bitmap,
+        name: String?,
+        keepTransparency: Boolean,
+    ): MediaResult {
         // A null name falls back to a generated id. The record id below comes from a separate
         // call.
         val newFileName = name ?: CoroutineUtils.generateId()
+        val (format, extension) = encodingFor(bitmap, keepTransparency)
         val targetArtifact = File(
-            bitmapStoreUtil.filePathUtil.buildPath(newFileName, MediaType.IMAGE) + ".jpeg",
+            bitmapStoreUtil.filePathUtil.buildPath(newFileName, MediaType.IMAGE) + extension,
         )
         // An existing file at the same path is removed first, so reusing a name replaces that
-        // image's file.
+        // image's file. The extension is part of the path, so a JPEG and a PNG saved under the
+        // same name are both kept, and a record of the other file stays valid.
         if (targetArtifact.exists()) {
             targetArtifact.delete()
         }
         val stream = FileOutputStream(targetArtifact)
-        // Quality 100 is the highest JPEG quality setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // Quality 100 is the highest JPEG quality setting. PNG is lossless and ignores it.
+        bitmap.compress(format, 100, stream)
         stream.apply {
             flush()
             close()
@@ -201,4 +214,16 @@
         }
     }
 
+    // Picks the format and its file extension together, so a stored file is always named after
+    // what it contains. hasAlpha tells whether the bitmap can hold transparency, not whether any
+    // pixel uses it, so an opaque bitmap with an alpha channel may still become a PNG.
+    private fun encodingFor(
+        bitmap: Bitmap,
+        keepTransparency: Boolean,
+    ): Pair<Bitmap.CompressFormat, String> =
+        if (keepTransparency && bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG to ".png"
+        } else {
+            Bitmap.CompressFormat.JPEG to ".jpeg"
+        }
 }
